The test host's taps and typing go further than a user could. `menu` and `tap` click a home menu item even when the screen hides it, for example for the other role. The sign-up submit is clicked even while the button is disabled, and `type` fills hidden or disabled fields. `performClick` and `setText` ignore both states, so a test can pass on a path no user can take. When a menu title appears twice, the hidden copy can win over the shown one.

Wanted: the host acts only on views that are visible and enabled. Otherwise it fails with a message naming the view, its screen and whether it is hidden, disabled or missing. Tests should also have a way to click a view by id under the same rule.

The host exists so that the tests can drive the app the way a person would: start it from the launcher, tap menu items, fill forms and submit them. Every interaction, though, goes through calls that skip the view's own state. `menu` and `tap` both end in `menuItem(home, title).performClick()`, `submitSignUp` does `signUp.findViewById(R.id.btnGetStarted).performClick()`, and `type` casts the found view to `EditText` and calls `setText`. `View.performClick` calls the click listener without looking at whether the view is enabled or visible. `setText` likewise writes into a disabled or gone field without complaint.

The consequence is that a test can go green on a path the user cannot take. Suppose the home screen builds its menu with every item and sets the ones that do not fit the logged-in role to GONE. That is probably how a role-dependent menu in `llHomeMenu` works. Under the present lines, `menu(home, "Attendance")` for a Customer finds the Button by its text, clicks it, the listener starts the screen, `openNext` opens it, and the test carries on. Nothing tells the test that a real Customer never sees that item. The same holds for the sign-up form: if the form keeps `btnGetStarted` disabled until it is valid, the test still submits.

`menuItem` has a second, smaller flaw in the same direction. It returns the first child whose text equals the title. If the menu carries the same title twice, once hidden and once shown, a tap can land on the hidden copy. That copy may be wired to a different action than the one the user would hit.

What I want is one rule applied at every point where the host touches a view on the user's behalf. The view has to be there, it has to be visible itself, and it has to be enabled. If any of these fails, the host throws an `AssertionError` that says which view, on which screen, and which of the three it is. An `AssertionError` matches what the file already throws for "no menu item", and JUnit reports it as a failed check rather than a crash.

To keep the rule in one place, I give it a private checker that takes the view and a description. A private press helper runs the check and then `performClick`. `menu` and `tap` go through the press helper with a description of the form "menu item Attendance on MainActivity". `type` runs the check before `setText`. For views found by id, the description comes from `getResources().getResourceEntryName(id)` plus the screen's simple class name, so a failure reads like "btnGetStarted on SignUpActivity is disabled". The entry name is exactly what a maintainer greps for in the layouts.

I also want a public click-by-id for tests that press buttons on their own screens. Right now such tests have nothing better than `findViewById(...).performClick()`, with the same blind spot. `submitSignUp` becomes the first user of it. It is an addition only, so no existing call changes shape.

There is an obvious alternative check: `View.isShown()`, which walks up the parents and also requires the view to be attached. I deliberately check only the view's own visibility. The home menu may well sit in a panel that the screen slides in and out. A closed drawer, for example, sets itself INVISIBLE, so `isShown()` would probably reject every menu item in a closed drawer. Every existing `menu` and `tap` call would then fail for a reason unrelated to the role. The view's own GONE or INVISIBLE flag and its enabled flag are what the app sets deliberately to withhold an action, and that is the weakness here. I leave the parent chain out on purpose and note it in the checker's comment.

For `menuItem`, I prefer a visible match over a hidden one. It keeps scanning past hidden matches and returns the first item whose visibility is VISIBLE. Only if none is visible does it hand back the first hidden match. It does not throw there, so that the press reports "is hidden" rather than "no menu item". A test author needs that distinction: "hidden" means the app withheld the item, while "no menu item" means the title is wrong. When nothing matches at all, the existing "no menu item " + title error stays exactly as it is.

Two examples show the difference. First, a Customer home where "Attendance" exists but is GONE. Today `menu(home, "Attendance")` clicks it and returns whatever screen it starts. After the change it throws "menu item Attendance on MainActivity is hidden" before any click happens, so `openNext` is never reached. Second, a sign-up form whose submit button is still disabled. Today `submitSignUp` clicks it and waits for the OTP screen. After the change it fails at once with "btnGetStarted on SignUpActivity is disabled".

In the normal cases nothing changes. `fillSignUp` types into five fields of a freshly opened sign-up screen. Those are visible and enabled, so the same `setText` calls happen in the same order. A menu item that is shown and enabled is clicked exactly as before, and `tap` still idles afterwards. `type` still casts to `EditText`, so a wrong id pointing at a non-EditText still fails with the cast. The one difference on a bad id is that a missing field now gives "no etSomething on SomeActivity" instead of a bare NullPointerException from `setText`. That is a clearer failure, not a looser one.

The same rule does not belong in the other helpers. `text` reads what a view shows, and a test asserting on a hidden label is a separate question. Changing it could break assertions that deliberately read empty, hidden labels. `returnResult`, `open` and `nextStarted` act as the system, not as the user, so a visibility rule makes no sense there. `start` does not click anything either.

Tests for the host should pin the new behaviour down from both sides. A home screen whose item is set to GONE should make `menu` fail with "is hidden". A disabled `btnGetStarted` should make `submitSignUp` fail with "is disabled". The existing AccountsTest and NotificationsTest sign-up flows should keep passing unchanged, which shows that the shown-and-enabled path is untouched. A layout with a duplicated title, one copy GONE and one VISIBLE, should click the visible copy regardless of order.

The checks make the suite stricter, never looser. No existing assertion is dropped. The host simply refuses to do what a user cannot do, and it names the view when it refuses.

@@ -87,23 +87,34 @@
 
     /** Taps the home screen's menu item with that title and opens the screen it starts. */
     public static <T extends Activity> T menu(MainActivity home, String title) throws Exception {
-        menuItem(home, title).performClick();
+        press(menuItem(home, title), "menu item " + title + " on " + home.getClass().getSimpleName());
         return openNext(home);
     }
 
     /** Taps the home screen's menu item with that title (one that changes the home screen itself). */
     public static void tap(MainActivity home, String title) {
-        menuItem(home, title).performClick();
+        press(menuItem(home, title), "menu item " + title + " on " + home.getClass().getSimpleName());
         idle();
     }
 
+    /** The menu item with that title; one the user can see is preferred over one the screen hides. */
     private static Button menuItem(MainActivity home, String title) {
         LinearLayout menu = home.findViewById(R.id.llHomeMenu);
+        Button hidden = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button item = (Button) menu.getChildAt(i);
             if (item.getText().toString().equals(title)) {
-                return item;
-            }
+                if (item.getVisibility() == View.VISIBLE) {
+                    return item;
+                }
+                if (hidden == null) {
+                    hidden = item;
+                }
+            }
+        }
+        if (hidden != null) {
+            // Handed back so that the tap reports it as hidden rather than as missing.
+            return hidden;
         }
         throw new AssertionError("no menu item " + title);
     }
@@ -119,7 +130,7 @@
 
     /** Submits the sign-up form and opens the OTP screen that it starts (request code 0). */
     public static OTPScreenActivity submitSignUp(SignUpActivity signUp) throws Exception {
-        signUp.findViewById(R.id.btnGetStarted).performClick();
+        click(signUp, R.id.btnGetStarted);
         waitFor(() -> shadowOf(signUp).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = nextStarted(signUp);
         assertEquals(0, next.requestCode);
@@ -146,9 +157,42 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Types the text into the screen's field. */
+    /** Types the text into the screen's field, as a user could: the field must be visible and enabled. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        reachable(field, describe(screen, id));
+        ((EditText) field).setText(text);
+    }
+
+    /** Clicks the screen's view, as a user could: the view must be visible and enabled. */
+    public static void click(Activity screen, int id) {
+        press(screen.findViewById(id), describe(screen, id));
+    }
+
+    /** Clicks the view, failing as a user would if it is hidden or disabled. */
+    private static void press(View view, String what) {
+        reachable(view, what);
+        view.performClick();
+    }
+
+    /**
+     * Fails unless the view is there, visible itself and enabled; performClick and setText check neither.
+     * Only the view's own visibility counts, as menus may sit in panels the screen slides in and out.
+     */
+    private static void reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    private static String describe(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
     }
 
     /** The text that the screen's view shows. */
